Tapping a game in the user-center game grid asks the SDK to open it, and the SDK reports back whether that worked, but the grid throws the answer away. The screen hosting the grid has no way to know that a game failed to open, so it cannot show a message, retry, or record the outcome. The host should be able to register an optional listener that learns, for each tapped game, which game it was and whether it opened. The listener should always be called on the main thread so it can touch the UI.

Today the grid's click handler builds a JSON payload holding `game_id` and `menu=false`, then passes its text to `ValviNor.openStarGame` with a `Function1<Boolean, Unit>` callback. That callback ignores its `Boolean` argument and returns null. The result of the launch exists, but nothing outside the anonymous function ever sees it. The grid also exposes nothing beyond its constructors and the static `getDrawableId`, so a host cannot learn about a failed launch even by subclassing.

The need is narrow. I want a way for the host to hear "game X opened" or "game X did not open". The grid already owns the click, the item and the callback, so it is the natural place to forward that result. I will add a small public listener interface on the view with one method. It takes the `AdSdk.GameItem` that was tapped and a primitive `boolean` saying whether it opened. A public setter installs it, and passing null clears it.

I also considered letting the host replace the `GameAdapter.OnGameClickListener`. That would hand the host the click but not the launch result. The host would have to repeat the JSON building and the `openStarGame` call itself, which duplicates the grid's whole job. Another option is to widen the adapter's click listener, but the adapter lives elsewhere and I should not change its contract. Forwarding only the result keeps the launch logic in one place and leaves the click path exactly as it is.

Threading matters. I do not know which thread the SDK invokes the `Function1` on. It is probably a background or SDK-internal thread, but that still has to be checked, and a UI-facing listener should not depend on it. I will post delivery through a `Handler` bound to `Looper.getMainLooper()` and keep that handler in a final field. I prefer this to `View.post`, because a view that has been detached by the time the SDK answers may hold its runnables back. A main-looper handler runs them regardless. Field initialisers run after `super(...)` and before the constructor body, so the handler already exists when `setUp` runs. This needs imports for `android.os.Handler` and `android.os.Looper`.

The `Boolean` may be null, since the callback is typed with a boxed value from Kotlin. Unboxing a null would throw inside the SDK's callback. I will compute `opened` as `aBoolean != null && aBoolean`, so null counts as "not opened". The callback still returns null for `Unit`, as it does now, so what the SDK gets back does not change.

The listener is read when the posted runnable runs, not when the tap happens. If the host clears or replaces it while a launch is in flight, the listener current at delivery time is the one called, and a cleared listener means nothing is called. Copying the field into a local before the null check keeps the check and the call consistent. The anonymous `Function1` and the `Runnable` both capture `game`, so the `onGameClick` parameter becomes `final`. That does not change the override's signature.

Two examples. Take the third entry of the names array, which has id 10003 and icon `icon_game_10003`. If the SDK answers `Boolean.TRUE`, nothing observable happens today beyond the SDK's own behaviour. With the listener set, it receives that same item and `true` on the main thread. If the SDK answers null, today the value is silently ignored. With the listener it receives that item and `false`, and no exception is thrown. With no listener set, both cases behave as they do now, apart from one harmless runnable posted to the main looper.

Other places need small updates. The inline comment that says the callback ignores the Boolean result becomes false, so I will rewrite it to describe the new handling. The class header comment should mention that an optional listener learns whether each tapped game opened. The JSON payload, the `openStarGame` arguments, the grid setup and `buildGameList` stay as they are, and `getDrawableId` keeps its public static signature.

A test should pin down several things using a fake that drives the captured `Function1` directly. The listener should receive the tapped item and `true` for `Boolean.TRUE`, and `false` for both `Boolean.FALSE` and null. Delivery should happen only after the main looper is idled, for example with Robolectric's shadow looper. A listener cleared before idling should not be called, and one replaced before idling should be the one that receives the result. The test should also check that the callback still returns null.

@@ -1,6 +1,7 @@
 /*
  * A four-column grid of built-in games that does not scroll by itself; tapping a game opens it
- * through ValviNor. Every constructor calls setUp, which installs the layout manager and an
+ * through ValviNor. An optional OnGameLaunchListener learns, on the main thread, whether each
+ * tapped game opened. Every constructor calls setUp, which installs the layout manager and an
  * adapter filled from a string-array resource of game names. Each game's numeric id and its icon
  * name share one suffix derived from the game's position in that array. Icons are found by looking
  * up the drawable field with that name through reflection.
@@ -8,6 +9,8 @@
 package com.opera.android.motivationusercenter.ui.gamelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,19 @@
 
 public class GameRecyclerView extends BaseRecyclerView {
 
+    /**
+     * Told, on the main thread, whether a tapped game was opened.
+     */
+    public interface OnGameLaunchListener {
+        void onGameLaunch(AdSdk.GameItem game, boolean opened);
+    }
+
     private GameAdapter gameAdapter;
+
+    // Launch results may arrive on any thread; they are handed to the listener on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnGameLaunchListener gameLaunchListener;
 
     public GameRecyclerView(Context context) {
         super(context);
@@ -60,7 +75,7 @@
             gameAdapter = new GameAdapter(buildGameList());
             gameAdapter.setOnGameClickListener(new GameAdapter.OnGameClickListener() {
                 @Override
-                public void onGameClick(View v, AdSdk.GameItem game) {
+                public void onGameClick(View v, final AdSdk.GameItem game) {
                     // The payload holds game_id and menu=false, and it is passed to openStarGame
                     // as its JSON text.
                     JSONObject jsonObject = new JSONObject();
@@ -73,8 +88,19 @@
                     ValviNor.openStarGame(SystemUtil.getMainActivity(), String.valueOf(jsonObject), new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean) {
-                            // The callback ignores the Boolean result and returns null for the
-                            // Kotlin Unit return type.
+                            // A null result counts as not opened. The listener current at
+                            // delivery time, if any, hears the result on the main thread. The
+                            // callback still returns null for the Kotlin Unit return type.
+                            final boolean opened = aBoolean != null && aBoolean;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnGameLaunchListener listener = gameLaunchListener;
+                                    if (listener != null) {
+                                        listener.onGameLaunch(game, opened);
+                                    }
+                                }
+                            });
                             return null;
                         }
                     });
@@ -83,6 +109,13 @@
 
             setAdapter(gameAdapter);
         }
+    }
+
+    /**
+     * Sets the listener told whether each tapped game opened; null clears it.
+     */
+    public void setOnGameLaunchListener(OnGameLaunchListener listener) {
+        gameLaunchListener = listener;
     }
 
     private List<AdSdk.GameItem> buildGameList() {
